The two publishing methods in the post helper each assemble the same fan-out write by hand. Each one pairs a list of database paths with a list of values, and postPost even rebuilds both lists from scratch for liked events. Adding another index node, or changing the common posts and my_posts layout, means editing several parallel lists. A slip in one of them silently shifts which value lands on which path. The fan-out should be described in one place, with each publishing method saying only which extra index node it needs. The written data must stay exactly the same.

Today postPost and postPhotoPost both do the same thing. They generate a push key, turn the post into a map and read the current uid. Then they declare two ArrayList<Object> values, paths and listo, fill them in step, and hand them to ToolBoxUtil.getMyMap before calling updateChildren on the root reference. The only real difference between the writes is the tail of the path list. A plain post goes to posts/K and my_posts/U/K. A liked event adds my_profile/U/K. A photo adds my_album/U/K. Every index node gets true, and posts/K gets the post body.

The weak spot is that the pairing between the two lists is positional and is written out by hand three times. postPost even carries a comment warning that paths.get(i) receives listo.get(i), so both lists must keep the same order and length. For the liked-event case it does not extend the lists. It throws away the two it just built and rebuilds both with three entries. If someone adds a path to one literal and forgets the matching true in the other, getMyMap receives lists of different lengths. Nothing at compile time catches that.

I want one private helper that owns the pairing. It takes the post key, the uid, the post body and a variable list of extra index roots. It always starts with posts/ plus the key mapped to the body, and my_posts/ plus uid and key mapped to true. For each extra root it appends root/uid/key to paths and true to listo in the same loop iteration. So the two lists cannot drift apart, because every append to one sits next to its append to the other. It then returns ToolBoxUtil.getMyMap(paths, listo), the same call the methods make today. Whatever getMyMap does with the lists is unchanged.

A varargs String parameter fits the callers well. The plain post passes no extra roots, the liked event passes "my_profile" and the photo passes "my_album". I considered a boolean flag for the liked-event case. It would not cover the album, and it would keep the branching inside the builder. I also considered moving the whole updateChildren call into the helper. But postPost fires the write without a listener, while postPhotoPost attaches a CompletionListener that reports onSucces or onFailure. Folding those together would mean a nullable listener or two variants, which hides more than it saves. Keeping the write call in each method leaves those two behaviours plainly visible.

Order and early returns stay exactly as they are. Both methods still call push().getKey() and newPost.toMap() before reading the uid. Both still bail out when getCurrentUserId returns null. postPost returns silently, and postPhotoPost calls uploadInterface.onFailure("No user") first and then returns. The helper is only reached after those checks, so it never builds a path containing a null uid. The liked-event test still reads newPost.getPost_type().equals(PostsTypes.EVENT_LIKED), so a post with a null type would still throw where it throws today.

Here is a worked example. A status post with key K and uid U currently yields paths posts/K and my_posts/U/K, with values the body map and true. With the helper and no extra roots, the loop does not run and the same two pairs come out in the same order. A liked event with the same key and uid currently yields posts/K, my_posts/U/K and my_profile/U/K, paired with the body, true and true. With "my_profile" passed as the single extra root, the loop appends my_profile/U/K and true, giving the identical three pairs. The photo case goes the same way with my_album/U/K.

postLikedEvent needs no change. It still checks the "liked"+euid preference, writes the marker and delegates to postPost. The call from the status-creation screen and the test that calls postLikedEvent with "ev1" keep their signatures and get the same database write. The existing comments mostly stay true. The class header still says all paths go out in one updateChildren call, and the photo method's comment still says its layout is postPost's plus my_album/U/K. The parallel-lists warning in postPost moves into the helper's own comment, because that is now the only place the lists exist.

The local paths and listo declarations disappear from both public methods, along with the "//save the post" lines before getMyMap. The ArrayList and Arrays imports are still needed, since the helper uses them. Map stays imported for the raw postValues and the typed result. I keep the raw Map parameter type for the body, because toMap is used that way today and tightening it could turn into an unchecked-conversion question that has nothing to do with this cleanup.

A test should pin down the map handed to updateChildren for each of the three shapes. A plain post must give exactly two keys, a liked event must add my_profile/U/K mapped to true, and a photo must add my_album/U/K mapped to true. In all three, posts/K must still hold the body produced by toMap. Another case should check that no write happens when there is no signed-in user. For the photo path, that case should also check that onFailure receives "No user". Those checks would catch any slip in how the helper joins root, uid and key, such as a missing slash.

@@ -45,32 +45,18 @@
         String postKey = FirebaseUtil.getPostsRef().push().getKey();
         Map postValues = newPost.toMap();
 
-        //posts and personal posts
-        ArrayList<Object> paths;
-        ArrayList<Object> listo;
         String myUid = FirebaseUtil.getCurrentUserId();
         if(myUid == null) {
             return;
         }
 
-        // paths and listo are parallel lists: paths.get(i) receives listo.get(i), so both must
-        // keep the same order and length.
-        paths = new ArrayList<>(Arrays.asList("posts/" + postKey,
-                "my_posts/" + myUid + "/" + postKey));
-
-        listo = new ArrayList<>(Arrays.asList(postValues, true));
-
-        //if is a liked event, add to profile as well
+        //posts and personal posts; if is a liked event, add to profile as well
+        Map<String, Object> map;
         if (newPost.getPost_type().equals(PostsTypes.EVENT_LIKED)) {
-            paths = new ArrayList<>(Arrays.asList("posts/" + postKey,
-                    "my_posts/" + myUid + "/" + postKey,
-                    "my_profile/" + myUid + "/" + postKey));
-
-            listo = new ArrayList<>(Arrays.asList(postValues, true, true));
+            map = buildPostUpdate(postKey, myUid, postValues, "my_profile");
+        } else {
+            map = buildPostUpdate(postKey, myUid, postValues);
         }
-
-        //save the post
-        Map<String, Object> map = ToolBoxUtil.getMyMap(paths, listo);
 
         DatabaseReference myReference = FirebaseDatabase.getInstance().getReference();
         // A multi-path update applies all listed paths together; with no completion listener the
@@ -84,9 +70,6 @@
         String postKey = FirebaseUtil.getPostsRef().push().getKey();
         Map postValues = newPost.toMap();
 
-        //posts and personal posts
-        ArrayList<Object> paths;
-        ArrayList<Object> listo;
         String myUid = FirebaseUtil.getCurrentUserId();
         // The push key above is already generated, but nothing is stored when there is no user;
         // the caller is told through onFailure.
@@ -95,14 +78,8 @@
             return;
         }
 
-        paths = new ArrayList<>(Arrays.asList("posts/" + postKey,
-                "my_posts/" + myUid + "/" + postKey,
-                "my_album/" + myUid + "/" + postKey));
-
-        listo = new ArrayList<>(Arrays.asList(postValues, true, true));
-
-        //save the post
-        Map<String, Object> map = ToolBoxUtil.getMyMap(paths, listo);
+        //posts, personal posts and album
+        Map<String, Object> map = buildPostUpdate(postKey, myUid, postValues, "my_album");
 
         DatabaseReference myReference = FirebaseDatabase.getInstance().getReference();
         // Same layout as postPost plus my_album/U/K; the listener turns the write result into
@@ -120,4 +97,22 @@
         });
     }
 
+    // Builds the multi-path update for one post: the full body under posts/<key>, and true under
+    // my_posts/<uid>/<key> plus <root>/<uid>/<key> for each extra index root, in that order.
+    // paths and listo are parallel lists: paths.get(i) receives listo.get(i), so every path is
+    // appended together with its value.
+    private static Map<String, Object> buildPostUpdate(String postKey, String myUid, Map postValues,
+                                                       String... extraIndexRoots) {
+        ArrayList<Object> paths = new ArrayList<>(Arrays.asList("posts/" + postKey,
+                "my_posts/" + myUid + "/" + postKey));
+        ArrayList<Object> listo = new ArrayList<>(Arrays.asList(postValues, true));
+
+        for (String root : extraIndexRoots) {
+            paths.add(root + "/" + myUid + "/" + postKey);
+            listo.add(true);
+        }
+
+        return ToolBoxUtil.getMyMap(paths, listo);
+    }
+
 }
